The handler base can only guard an event with the two storage permissions. A handler that needs another runtime permission, such as location or camera, has to build its own request flow outside this shared code. The base also always asks for both storage permissions, even when one is already granted. And any handler that happens to be active reacts to a permission result it never asked for, re-running with stale input. Handlers should be able to declare the permissions they need, only missing ones should be requested, and only the handler that asked should resume. Existing storage handlers must behave as before.

Today handleEvent has exactly one permission path. When needsStoragePermission() returns true and hasStoragePermission() returns false, it stores the input in pendingData. It then calls fragment.requestPermissions with a fixed array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the literal request code 111. Later, onRequestPermissionsResult runs pendingData when requestCode is 111 and the handler is active. The run happens whatever the grant results are, and the handler itself has to check again. Nothing else is covered: the base cannot ask for any permission other than storage.

That is a real gap for this class, because getting "what the page asked for" often depends on a runtime permission. GetLocationHandler overrides pause and stop, so it probably keeps location updates alive across the lifecycle. It would need the location permission checked before run, and today it would have to write that flow itself. The base already has all the machinery: it keeps the input, asks the fragment, and resumes from the result. The permission list is simply hard-coded.

There are two smaller flaws in the same path. The first is that both storage permissions are always requested, even when one is already granted. Take a handler with needsStoragePermission true on a device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. It currently calls requestPermissions with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and code 111. With the new lines it asks for just [READ_EXTERNAL_STORAGE], still with code 111.

The second flaw is the result check. It only tests `active` and the request code. Every handler that is in the middle of an event counts as active, not only the one that opened the dialog. The fragment probably forwards the permission result to every registered handler, as it does with the lifecycle calls. In that case, if handler A is waiting on storage while handler B is active for an unrelated reason, B also calls run(pendingData). B's pendingData is null, or left over from an earlier dialog. That second run is wrong. I fix it here because it is the same mechanism being generalised.

My plan is to make the required permissions a protected, overridable method, requiredPermissions(), returning a String array. For compatibility, its default reproduces today's rule exactly. When needsStoragePermission() is true it returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order; otherwise it returns an empty array. Handlers that only override needsStoragePermission keep working without change. New handlers override requiredPermissions instead. I considered adding a needsLocationPermission, a needsCameraPermission and so on. That would copy the storage pattern once per permission and still never cover the next one, so a single list wins.

handleEvent then asks missingPermissions() for the subset of requiredPermissions() that is not granted yet. It keeps the declared order and drops duplicates. If that subset is non-empty it stores the input, marks the handler as awaiting a permission result, and requests exactly that subset. Otherwise it calls run directly, as today. The per-permission check goes into hasPermission(String). It keeps the existing rule that before Android 6.0 everything counts as granted, and on M and above it uses activity.checkSelfPermission. hasStoragePermission stays as a public-facing protected method with the same result, now written as the conjunction of hasPermission for the two storage permissions. Subclasses such as TwitterShareHandler that probably call it to re-check after the dialog get the same answer as before.

For handlers that use the new list, I add hasRequiredPermissions(). It is true when missingPermissions() is empty, so a handler can re-check in run in one call. It follows the same rule as the storage re-check, just over the declared list.

The literal 111 becomes a named constant, PERMISSION_REQUEST_CODE, with the value 111, used in both the request and the switch. The value itself does not change, so nothing else that might match on 111 is affected.

For the stale-run problem I add a private flag, awaitingPermissions. handleEvent clears it right after storing the responder. It is set only when this handler actually calls requestPermissions, and onRequestPermissionsResult clears it before calling run. The result is now acted on only when the handler is active and is awaiting permissions. Clearing the flag at the top of handleEvent matters for one case. Suppose an event waits on the dialog, and then a second event arrives for the same handler after the permission was granted elsewhere. The second event runs at once, and the first dialog's late result must not run pendingData a second time. Clearing before run in the result path means run can itself start a new permission request without the flag being wiped afterwards.

I deliberately keep the rule that run is called whatever grantResults contain. Changing it to answer with an error on denial would be a real improvement. But TwitterShareHandler and possibly others already detect denial themselves and answer in their own way, and overriding that would change what the page receives. The comment in onRequestPermissionsResult says so explicitly and now points to hasRequiredPermissions as the way to re-check. The exception handling around run there is unchanged and still answers code 101 with the exception's message.

Several edge cases need care. A subclass may return an empty array from requiredPermissions; then missingPermissions is empty and run is called directly, just as when needsStoragePermission is false today. A subclass may list the same permission twice; the de-duplication keeps the request array clean. If requestPermissions throws, the catch answers code 101 and respondWithError clears `active`, so a later result is ignored even though awaitingPermissions is still true. The next handleEvent clears the flag anyway. On pre-M devices hasPermission returns true for everything, so no dialog is ever requested, matching the current behaviour for storage.

Some comments have to change to stay true. The class header speaks of asking for "storage permission"; it now speaks of the permissions the handler requires. The comment in handleEvent mentioned 111 and both storage permissions. The comment on needsStoragePermission said it makes handleEvent ask for both storage permissions; that now happens through the default of requiredPermissions and only for the missing ones. The pendingData comment and the comment on `active` remain accurate. I need java.util.ArrayList and java.util.List for building the missing list. The existing Manifest, PackageManager, Build and FragmentActivity imports are still used.

Tests should pin down a few things. A handler with needsStoragePermission true and neither permission granted requests both, in WRITE then READ order, with code 111. With only WRITE granted it requests only READ. A handler overriding requiredPermissions with a location permission requests it when missing and calls run directly when granted. A second active handler that did not request anything does not run when onRequestPermissionsResult arrives with code 111. A result delivered twice only runs pendingData once. hasStoragePermission must still return the same value it does today for each combination of the two grants.

From the outside, the visible differences are these. The permission dialog may now list fewer storage permissions, so grantResults can be shorter than before. Handlers can declare their own permissions. And handlers that did not ask for a permission no longer run on someone else's result.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that answer one named EventBridge event with a JSON-serialized
  * CallbackResponse. handleEvent checks isReady and marks the handler active. It then either calls
- * the subclass's run at once, or first asks for storage permission and runs from
- * onRequestPermissionsResult. The subclass finishes with respond, respondWithError or fail, each
+ * the subclass's run at once, or first asks for the runtime permissions it requires and still
+ * lacks, and runs from onRequestPermissionsResult. Only the handler that asked acts on that
+ * result. The subclass finishes with respond, respondWithError or fail, each
  * of which sends once through the stored responder and clears it and the active flag. While
  * active, the fragment's lifecycle and activity-result calls are passed to the overridable hooks.
  */
@@ -21,6 +22,9 @@
 import com.mitatix.shell_library.model.CallbackResponse;
 import com.mitatix.shell_library.model.Error;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHandler<OUTPUT> implements EventBridge.EventHandler {
 
     final Fragment fragment;
@@ -34,6 +38,17 @@
      * Input kept for the permission round trip; each event that waits on the dialog overwrites it.
      */
     private String pendingData;
+    /**
+     * True while this handler waits for the answer to its own permission dialog, so a result meant
+     * for another handler does not run this one's pendingData.
+     */
+    private boolean awaitingPermissions = false;
+
+    /**
+     * Request code used for the runtime permission dialog and matched in
+     * onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST_CODE = 111;
 
     final Gson gson = new Gson();
 
@@ -50,14 +65,19 @@
         // Stored before any check so the not-ready and exception answers below also reach this
         // caller; a newer event replaces an earlier unanswered responder.
         this.responder = responder;
+        // A dialog opened for an earlier event must not run this event's input a second time.
+        awaitingPermissions = false;
         try {
             if (isReady()) {
                 active = true;
-                if (needsStoragePermission() && !hasStoragePermission()) {
+                String[] missing = missingPermissions();
+                if (missing.length > 0) {
                     // The input is kept so onRequestPermissionsResult can run it after the
-                    // dialog. 111 is the request code matched there.
+                    // dialog. Only the permissions not granted yet are asked for, with
+                    // PERMISSION_REQUEST_CODE as the request code matched there.
                     pendingData = input;
-                    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
+                    awaitingPermissions = true;
+                    fragment.requestPermissions(missing, PERMISSION_REQUEST_CODE);
                 } else {
                     run(input);
                 }
@@ -179,28 +199,73 @@
     }
 
     protected boolean hasStoragePermission() {
-        // Before Android 6.0 these permissions are granted at install time, so no runtime check is
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true if the given runtime permission is granted to the hosting activity.
+     */
+    protected boolean hasPermission(String permission) {
+        // Before Android 6.0 permissions are granted at install time, so no runtime check is
         // made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FragmentActivity activity = fragment.getActivity();
-            return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
     }
 
     protected boolean needsStoragePermission() {
-        // Subclasses return true to make handleEvent ask for both storage permissions before run.
+        // Subclasses return true to make the default requiredPermissions list both storage
+        // permissions, so handleEvent asks for the missing ones before run.
         return false;
     }
 
+    /**
+     * Runtime permissions that handleEvent makes sure of before run. The default keeps the storage
+     * behaviour: both storage permissions when needsStoragePermission is true, none otherwise.
+     * Subclasses that need other permissions override this.
+     */
+    protected String[] requiredPermissions() {
+        if (needsStoragePermission()) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order requiredPermissions
+     * lists them and without duplicates.
+     */
+    protected final String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions()) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true if every permission from requiredPermissions is granted. Handlers use it in
+     * run to check again after the permission dialog.
+     */
+    protected final boolean hasRequiredPermissions() {
+        return missingPermissions().length == 0;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (active) {
+        if (active && awaitingPermissions) {
             switch (requestCode) {
-                case 111:
+                case PERMISSION_REQUEST_CODE:
+                    // Cleared before run so run may itself ask for permissions again.
+                    awaitingPermissions = false;
                     // run is called whatever grantResults say, so a handler must check permission
-                    // again itself, as TwitterShareHandler does. Its exceptions answer 101, as in
+                    // again itself, for example with hasRequiredPermissions, as
+                    // TwitterShareHandler does for storage. Its exceptions answer 101, as in
                     // handleEvent.
                     try {
                         run(pendingData);
